Apps that use the rating dialog cannot find out what the user chose. The dialog saves love, hate, never, remind-later and cancel to its own preferences and tells the calling screen nothing. A host app therefore cannot log the outcome, thank the user, or react when the love button fails because no store app is installed. Today that failure only prints a stack trace.

Callers should be able to ask to be told which choice closed the dialog, and whether the store or email chooser actually opened. Existing calls must keep working exactly as they do now.

Today `checkAppirater` decides through `shouldLaunchAppirater` whether the dialog is due, and then calls `showAppirater`. That method wires five exits: the hate, love, never and neutral buttons, plus cancelling with back or an outside touch. Each exit writes its own keys to the "com.calvifen.common.appirater" preferences and dismisses the dialog. None of them reports back. Both public entry points return void, and the decision is made inside anonymous click listeners long after `checkAppirater` has returned. A caller has no hook at all, short of reading the private preference keys, and even those cannot tell love, hate and never apart because all three only set "appirater_showed".

The love button makes the gap sharper. It builds a market or amzn URL from `buildType` and calls `startActivity`. On `ActivityNotFoundException` it only prints the stack trace, then dismisses the dialog and applies "appirater_showed" = true anyway. So on a device without a store app, the user taps love, nothing opens, and the dialog never comes back in NORMAL mode. The host app is never told. With a report it could at least show its own message or log the failure.

I want an optional callback that receives the choice and a flag saying whether the store or email chooser was started. The choice is an enum with LOVE, HATE, NEVER, REMIND_LATER and CANCELLED. I nest the enum and the listener interface in the class so that the subclass `Appirater`, which extends this class, exposes them too. A single method taking an enum is easier to extend than five separate callbacks, and callers that only log the outcome can switch on it. I keep REMIND_LATER and CANCELLED apart even though the preferences treat them the same. A caller measuring how people react to the dialog probably wants to know whether the neutral button was actually pressed.

To pass the listener in, I add a five-argument `checkAppirater` that takes the listener after the provider. The existing four-argument method delegates to it with a null listener. The three-argument method keeps calling the four-argument one with a null provider.

I deliberately do not add a four-argument overload taking context, action, build type and listener. That looks tempting for callers without a color provider, but it would make the existing call `checkAppirater(context, actionPerformed, buildType, null)` ambiguous between `AlertDialogProvider` and the listener type. It would also break any outside caller that passes a literal null as the provider. With only one four-argument signature, every current call still resolves to the same method and does the same thing.

`showAppirater` is private, so I can simply add a `final` listener parameter. It has to be final because the anonymous listeners capture it, in the same way they already capture `context`, `buildType` and `appiraterDialog`. A small private helper does the null check and the call, so each of the five exits reports with one line and the null case needs no thought at every site.

Ordering inside each handler matters. I report after the preferences have been written with `apply()` and after the dialog has been dismissed. `apply()` updates the in-memory preferences at once, so a listener that checks the state again, or calls `checkAppirater` from within the callback, already sees "appirater_showed" or the new "appirater_last_showed". Reporting after the dismiss also means a listener that opens its own dialog does not stack it on top of the rating dialog.

For the love button I add a local boolean that is set to true only on the line after `startActivity` returns, inside the existing try. When the catch runs it stays false. The preference behaviour does not change: "appirater_showed" is still applied either way, exactly as today, and the listener gets (LOVE, false). I am not changing whether a failed store launch should count as rated, because that would alter what NORMAL mode does for existing users. The task only asks to report the failure.

The hate button has no try around its `startActivity` on the chooser. If that call throws, the exception leaves the handler before `editor.apply()`, which the existing comment already points out. The callback sits after the apply, so it is skipped in that case too. Whenever it does run, the chooser has been started, so it reports (HATE, true). I extend that comment so it also says the listener is not called when the start throws.

Never, neutral and cancel start no activity, so they report false. The cancel path deserves a check for double reporting. The neutral, love, hate and never handlers call `appiraterDialog.dismiss()`. A plain dismiss does not fire the `OnCancelListener`, because Android only calls it for cancel. Only back or an outside touch goes through `onCancel`, and there `dialog.dismiss()` runs after the preferences. So each showing produces exactly one report. The cancel comment should mention the report, so I update it along with the javadoc of `showAppirater` and of the class.

The listener is never called when the dialog is not shown. That covers `shouldLaunchAppirater` returning false, a null inflater, and an `InflateException` during inflation, where the method still just returns. I state this in the javadoc of the new overload so nobody waits for a callback that cannot come. Reporting "not shown" as a sixth result was an option. But the existing decision also covers NEVER mode and action counting, which are not user choices, so I leave them out of this interface.

Two examples. With the NORMAL mode, a threshold of 3 and the dialog due: a user on a device without a store app presses love. Today the stack trace is printed, "appirater_showed" becomes true, and the caller learns nothing. With the new lines the same preferences are written and a supplied listener receives (LOVE, false). The same user pressing the neutral image instead still gets "appirater_last_showed" set to the current time and "appirater_remind_me" = true, and the listener receives (REMIND_LATER, false). A caller still using the three- or four-argument method sees identical behaviour in both cases, because the listener is null and the helper does nothing.

A test should pin down several things. Each of the five exits calls the listener exactly once with the expected enum. Love with no activity able to handle the market URL reports false, while a resolvable one reports true. Cancel is reported as CANCELLED and not also as REMIND_LATER. The preferences are already updated when the callback runs. A null listener through the old overloads changes nothing that is stored.

@@ -25,13 +25,45 @@
 import com.calvifen.common.util.AlertDialogProvider;
 
 /**
- * This class shows an appirater rating dialog.
+ * This class shows an appirater rating dialog, and can report the user's choice to an {@link AppiraterListener}.
  *
  */
 @SuppressWarnings("deprecation")
 public class Appirater_V4 {
 
 	/**
+	 * The choice that closed the appirater dialog.
+	 */
+	public enum AppiraterResultEnum {
+		/** The user pressed the love button and was sent to the store. */
+		LOVE,
+		/** The user pressed the hate button and was offered to send an email. */
+		HATE,
+		/** The user pressed the never button. */
+		NEVER,
+		/** The user pressed the neutral button, so the dialog waits 5 days before coming back. */
+		REMIND_LATER,
+		/** The user cancelled the dialog with back or an outside touch, so it waits 5 days before coming back. */
+		CANCELLED
+	}
+
+	/**
+	 * Receives the outcome of the appirater dialog once the user closed it.
+	 * It is called from the dialog's click or cancel handler, after the choice has been saved
+	 * and the dialog dismissed.
+	 */
+	public interface AppiraterListener {
+		/**
+		 * Called once for each shown dialog.
+		 *
+		 * @param result           the choice made by the user.
+		 * @param activityLaunched <code>true</code> if the store or the email chooser has been started,
+		 *                         <code>false</code> if the store could not be started or the choice starts nothing.
+		 */
+		void onAppiraterResult(AppiraterResultEnum result, boolean activityLaunched);
+	}
+
+	/**
 	 * Check if we should show or not appirater, and print it in this case.
 	 *
 	 * @param context       the {@link android.content.Context} object.
@@ -51,9 +83,24 @@
 	 * @param provider	  the {@link AlertDialogProvider} containing the appirater main color.
 	 */
 	public static void checkAppirater(Context context, String actionPerformed, BuildEnum buildType, AlertDialogProvider provider) {
+		// A null listener means nobody is told about the user's choice.
+		checkAppirater(context, actionPerformed, buildType, provider, null);
+	}
+
+	/**
+	 * Check if we should show or not appirater, print it in this case, and report the user's choice.
+	 *
+	 * @param context	   the {@link Context} object.
+	 * @param actionPerformed an action specific for the appirater in order to be able to show the appirater after a certain number of action.
+	 * @param buildType	 the enum {@link BuildEnum}.
+	 * @param provider	  the {@link AlertDialogProvider} containing the appirater main color, or <code>null</code>.
+	 * @param listener	  the {@link AppiraterListener} told which choice closed the dialog, or <code>null</code>.
+	 *                      It is not called when the dialog is not shown.
+	 */
+	public static void checkAppirater(Context context, String actionPerformed, BuildEnum buildType, AlertDialogProvider provider, AppiraterListener listener) {
 		boolean success = shouldLaunchAppirater(context, actionPerformed);
 		if (success) {
-			showAppirater(context, buildType, provider);
+			showAppirater(context, buildType, provider, listener);
 		}
 	}
 
@@ -142,8 +189,9 @@
 	 * @param context	   the {@link Context} object.
 	 * @param buildType	 the enum {@link BuildEnum}.
 	 * @param provider	  the {@link AlertDialogProvider} containing the forced color.
-	 */
-	private static void showAppirater(final Context context, final BuildEnum buildType, AlertDialogProvider provider) {
+	 * @param listener	  the {@link AppiraterListener} told which choice closed the dialog, may be <code>null</code>.
+	 */
+	private static void showAppirater(final Context context, final BuildEnum buildType, AlertDialogProvider provider, final AppiraterListener listener) {
 		final Dialog appiraterDialog = new Dialog(context);
 		final String packageName = context.getApplicationContext().getPackageName();
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,7 +230,8 @@
 				titleText.setTypeface(font);
 
 				// Cancelling (back or an outside touch) behaves like the neutral button. It
-				// records the time and remind-me, so the next showing waits 5 days.
+				// records the time and remind-me, so the next showing waits 5 days. It is reported
+				// as CANCELLED. The buttons only dismiss, which does not fire this listener.
 				appiraterDialog.setCancelable(true);
 				appiraterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -196,6 +245,7 @@
 						editor.putBoolean("appirater_remind_me", true);
 						editor.apply();
 						dialog.dismiss();
+						notifyResult(listener, AppiraterResultEnum.CANCELLED, false);
 					}
 				});
 				// The window background is made transparent so only the inflated layout's own
@@ -211,8 +261,9 @@
 							// Get shared preferences
 							SharedPreferences preferences = context.getSharedPreferences("com.calvifen.common.appirater", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = preferences.edit();
-							// The flag is only written by apply() after the chooser starts. If
-							// startActivity throws, "appirater_showed" stays unsaved.
+							// The flag is only written by apply() after the chooser starts, and the
+							// listener is told afterwards. If startActivity throws, "appirater_showed"
+							// stays unsaved and the listener is not called.
 							editor.putBoolean("appirater_showed", true);
 							String versionName = "(unknown)";
 							String applicationName  = "(unknown)";
@@ -243,6 +294,7 @@
 							appiraterDialog.dismiss();
 
 							editor.apply();
+							notifyResult(listener, AppiraterResultEnum.HATE, true);
 						}
 					});
 				}
@@ -269,14 +321,19 @@
 							}
 							Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 							viewIntent.setData(Uri.parse(url));
+							// The choice is saved even when no store app can open the URL, but the
+							// listener is told that nothing has been launched.
+							boolean storeLaunched = false;
 							try {
 								context.startActivity(viewIntent);
+								storeLaunched = true;
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
 							}
 							appiraterDialog.dismiss();
 
 							editor.apply();
+							notifyResult(listener, AppiraterResultEnum.LOVE, storeLaunched);
 						}
 					});
 				}
@@ -292,6 +349,7 @@
 							editor.putBoolean("appirater_showed", true);
 							editor.apply();
 							appiraterDialog.dismiss();
+							notifyResult(listener, AppiraterResultEnum.NEVER, false);
 						}
 					});
 				}
@@ -312,6 +370,7 @@
 
 
 							appiraterDialog.dismiss();
+							notifyResult(listener, AppiraterResultEnum.REMIND_LATER, false);
 						}
 					});
 				}
@@ -319,4 +378,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tell the listener, if any, which choice closed the dialog.
+	 *
+	 * @param listener         the {@link AppiraterListener}, may be <code>null</code>.
+	 * @param result           the choice made by the user.
+	 * @param activityLaunched whether the store or the email chooser has been started.
+	 */
+	private static void notifyResult(AppiraterListener listener, AppiraterResultEnum result, boolean activityLaunched) {
+		if (listener != null) {
+			listener.onAppiraterResult(result, activityLaunched);
+		}
+	}
 }
